Tapping the back button on the association member form closes the screen at once, even when the user has typed a name, picked a post or added contacts. All of that input is lost without a word, and the form is long enough for that to hurt. Leaving with unsaved input should ask for confirmation first, both from the on-screen back button and from the system back key. An untouched form should still close straight away, and a member opened for editing should count as untouched until the user changes something after the details have loaded.

The back button's handler ends with hideSoftInputMethod() followed by finish(). Nothing between the debounce guard and finish() looks at the form, so a half-filled form and an empty one are treated alike. If someone types "Harbour Trade Group" as the member name and then touches back by accident, the screen closes and the name is gone. The system back key most likely ends the same way through the inherited behaviour, so guarding only the on-screen button would leave half the gap open.

To ask only when there is something to lose, I need to know whether the form differs from its starting point. One way is a boolean set by the input listeners. I decide against it: the watchers also fire when fillForm writes the loaded details into the fields, so the flag would be raised by the program itself, and it would stay raised after a user types a letter and deletes it again. Comparing contents avoids both problems.

So I keep a baseline list in savedContent and have readFormContent collect the current values in a fixed order: the checked member type, the text fields, both phone numbers, the post id, the join time, and then the contacts. hasUnsavedChanges reads the form again and compares the two lists. Because everything before the contacts always takes the same number of slots, a contact can never be mistaken for a field value, and appending the contacts copies the references, so later additions to linkmanList do not leak into the baseline.

The baseline has to be taken at two moments. In initView I take it after the shared setup, next to refreshConfirmButton, when the contact list exists and the layout's own default type is already in place. In fillForm I take it again once the contacts have been appended, because by then the loaded values are what the user starts from. I put that line ahead of the existing "Runs last" comment, so the comment about refreshConfirmButton stays true.

Take the add case with values. The baseline holds an empty member name, and the user types "Harbour". Under the present handler, back reaches finish() and the screen closes. Under the new one, the name slot holds "Harbour" against an empty string, the lists differ, and the question appears. If the user clears the name again, the slots match and back closes without asking, which is what I want for a form that holds nothing.

Now the edit case. The details arrive with the address "12 Quay Road", and fillForm takes its baseline with that text included. Back right away finds equal lists and closes the screen as it does today. Changing the address to "14 Quay Road" makes that slot differ, so back asks. If the details request fails, the baseline from initView remains, and since the fields are still empty there is no needless question either.

The post is compared by getPositionId() rather than by the MemberPostVO object. Picking the same post again may well hand over a different instance from the one fillForm built, and that should not count as a change. Contacts are compared as objects, because I do not want to guess at the fields of AssociationMemberLinkmanVO. Adding or deleting one is always noticed, since the list length changes. Replacing one after its own screen returns probably counts as a change even if nothing in it was altered; that depends on whether the class defines equality, and asking once too often is the safer error.

For the question itself I use CommonResourceDialog with an OnCommonDialogListener, so it should look like the screen's other confirmations. Tapping OK calls finish(), and any other way out of the dialog leaves the form as it was. In the button handler the keyboard is still hidden first, which also keeps it from sitting under the dialog, and I adjust the comment there to say so. The onBackPressed override falls through to super when nothing has changed, so whatever the base activity does on back is preserved for an untouched form.

Saving must not trigger the question. The guard sits only in onBackPressed and in the back button's handler, so a direct finish() elsewhere, which is how a successful save should close the screen, is not affected. I leave finish() itself alone for that reason: overriding it would catch every exit, including the ones that follow a save.

An existing Robolectric test builds this activity, so the baseline must not break start-up; it reads only widgets and fields that are set by that point in initView. New tests should pin down that an untouched add form finishes on back, that a typed name keeps the activity open, that typing and clearing the name lets it finish again, and that both back routes behave alike. For editing, a test should fill the form from details and check that back finishes until a field is changed.

@@ -146,6 +146,12 @@
      */
     private String memberId;//编辑会员时的会员ID
 
+    /**
+     * Form content the user starts from: the initial form, or the loaded details when editing.
+     * hasUnsavedChanges compares the current content with it.
+     */
+    private List<Object> savedContent;//表单初始内容
+
 
     /**
      * The call order matters: findViews must come before anything that touches a view, and
@@ -317,6 +323,8 @@
             linkmanList.addAll(member.getContactsVoList());
             linkmanAdapter.notifyDataSetChanged();
         }
+        // The loaded details are the new starting point, so filling them in is not a user change.
+        savedContent = readFormContent();
         // Runs last because selectedPost and addMemberTime are set after the text fields, whose
         // watchers validated while those values were still unset.
         refreshConfirmButton();
@@ -475,6 +483,56 @@
         dialog.show();
     }
 
+    /**
+     * 读取当前表单内容，用于判断是否有未保存的修改
+     */
+    private List<Object> readFormContent(){
+        // The order is fixed and the contacts come last, so two results can be compared slot by
+        // slot; the post is represented by its id because its instance may differ.
+        List<Object> content = new ArrayList<>();
+        content.add(rBtnIndividual.isChecked());
+        content.add(edtMemberName.getText().toString());
+        content.add(edtCreditCode.getText().toString());
+        content.add(edtIDCardNumber.getText().toString());
+        content.add(edtPersonMobile.getPhoneText());
+        content.add(edtPrincipalPersonName.getText().toString());
+        content.add(edtPrincipalPersonMobile.getPhoneText());
+        content.add(edtAddress.getText().toString());
+        content.add(edtRemark.getText().toString());
+        content.add(selectedPost == null ? null : selectedPost.getPositionId());
+        content.add(addMemberTime);
+        content.addAll(linkmanList);
+        return content;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !readFormContent().equals(savedContent);
+    }
+
+    /**
+     * 显示有未保存内容时离开页面的弹窗提示
+     */
+    private void showLeaveDialog(){
+        CommonResourceDialog dialog = new CommonResourceDialog(activity);
+        dialog.setDialogContentText("当前内容尚未保存，确定要离开？");
+        dialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onClickOK() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void bindListener(){
         btnBack.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -492,9 +550,14 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Hides the keyboard before the screen closes so it does not linger.
+                // Hides the keyboard before the screen closes or the leave question appears, so it
+                // does not linger.
                 hideSoftInputMethod();
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -760,6 +823,8 @@
         postList = new ArrayList<>();
         loadPostList();
         refreshConfirmButton();
+        // Starting point for the unsaved-changes check; fillForm replaces it when editing.
+        savedContent = readFormContent();
         // Posting the focus request defers it until the view has been attached, so the name field
         // gets focus when the screen opens.
         edtMemberName.post(new Runnable() {
